On non-TV devices the status strip reads the system battery state only once, while it is being inflated, and uses it only for the charging text. If the charger is plugged in or pulled out later, the strip does not follow by itself, and it never works out a percentage on its own. The strip should show the current percentage and charging state from inflation on and keep both current for as long as it is on screen, including after it is removed and added again. Values passed to setBatteryLevel and setCharging still show, until the system next reports the battery. TV devices stay as they are.

The strip touches the system battery state in one place, at the end of inflation. It calls registerReceiver with a null receiver, takes the sticky intent that comes back, reads EXTRA_STATUS and passes a boolean to setCharging. That is a snapshot. Nothing in it leads to a second reading, so the charging text is right at the moment of inflation and can be wrong from then on unless somebody else calls the setter.

The percentage is worse off. The same intent carries EXTRA_LEVEL and EXTRA_SCALE, yet inflation ignores both and only makes percentView visible. What appears there at first is whatever the layout holds, and it becomes a real number only when something outside calls setBatteryLevel. So the view makes a field visible while holding the data for it in its hand, and then does not fill it.

Attaching has a related gap. It looks percentView and chargingView up again, since detaching clears them, but it writes nothing into them. A strip that leaves the window and comes back later therefore shows its old battery text, however long it was away. For the time there is at least an observer registered with ObserverManager on attach; for the battery there is no counterpart at all.

A concrete case makes it plain. Suppose the strip inflates with status 2, which is BATTERY_STATUS_CHARGING, level 80 and scale 100. Today isCharging is true, setCharging(true) runs, and the 80 is dropped. The charger is then pulled and the system broadcasts status 3 with level 79. Today no receiver hears it, so the charging text stays. With the change, inflation passes "80" to setBatteryLevel along with setCharging(true), and the later broadcast leads to "79" and setCharging(false).

The natural fix is to let the view listen to ACTION_BATTERY_CHANGED itself while it is attached. It already builds that very filter and already knows how to read the status, so the missing piece is a real receiver with a lifetime. Attach and detach are the right ends for it, because they are where the time observer is added and removed, and the battery source should follow the same rule.

I consider routing battery changes through ObserverManager as another event, next to notify_time_changed. That needs a publisher elsewhere that sends it, and I have no ground to assume one exists. Polling from the view is another option, but the system already pushes this broadcast whenever the battery state changes, so a timer would only add delay and wakeups. A receiver owned by the view keeps the whole matter in one class.

Reading the intent moves into one method, showBatteryStatus, used by inflation, by attach and by the receiver. Otherwise the rule that a full battery counts as charging, and that a missing status read as -1 does not, would live in several copies. Those two rules stay exactly as they are. A null intent, which is what registerReceiver returns when no sticky broadcast is held, still leaves the fields untouched.

For the percentage I cannot take the level as it stands, because it is measured against the scale and the scale is not promised to be 100. With level 40 and scale 50 the right number is 40 * 100 / 50, which is 80, so setBatteryLevel receives "80". Integer division rounds down, so level 1 of scale 3 gives "33". Passing the raw level would give "40" in the first case, plainly wrong.

If either number is missing it reads as -1, and the test level >= 0 && scale > 0 then skips the percentage while still handling the charging state. That also keeps a zero scale away from the division. Level 0 passes the test on purpose, since an empty battery is a valid reading and should give "0". Leaving the old number in place beats showing an invented one.

Registering has a useful side effect: registerReceiver hands back the latest sticky intent also when the receiver is not null. Feeding that result straight to showBatteryStatus means the fields are correct as soon as attach finishes, which covers the strip that was away for a while. The platform probably delivers the same sticky intent to onReceive shortly after as well; that repeats the same two writes and does no harm.

The receiver field doubles as the registration state: it is non-null exactly while a receiver is registered. Starting does nothing if it is already set, and stopping does nothing if it is null. That matters because detach runs stopBatteryUpdates without any condition, also in edit mode and on TV devices where nothing was started, and unregistering a receiver that was never registered throws. Starting is also pointless if neither battery field is in the layout, so that case returns early.

I keep the seeding in inflation instead of relying on attach alone. Today the charging text is set before the view ever reaches a window, and a caller that measures or inspects the strip at that point should still find it. The one difference is that the sticky intent is now read even if the charging field is absent, because the percentage needs it too. setBatteryLevel and setCharging write only while their views are bound, so a layout with just one of the fields works.

For callers, both setters remain public and keep their signatures. TopView gets its TopStatusView through findViewById, and TopStatusTextTask takes the view together with a string, so neither depends on how battery data arrives. Any code that pushes battery values into the setters, which probably exists somewhere, goes on working; its value holds until the next broadcast replaces it. Since such code most likely draws on the same system state, the two should agree, but that still has to be checked.

Tests should send battery intents to an attached strip and pin a few things: 40 of 50 shows eighty percent, a missing scale leaves the percentage alone yet still updates the charging state, and status 5, a full battery, counts as charging. Lifecycle needs its own cases. A broadcast after detach changes nothing, attaching again picks up the latest state at once, a second detach does not throw, and on a TV device no receiver is registered. Receiver callbacks arrive on the main thread, so the writes need no posting.

@@ -2,12 +2,14 @@
  * A status strip that shows the time and, on non-TV devices, the battery percentage and charging
  * text. Time updates arrive as notify_time_changed events through ObserverManager: the view
  * registers on attach and unregisters on detach, and each non-empty string is posted as a
- * TopStatusTextTask. Inflation seeds the time with AppHelper's formatted date and the charging
- * text with the sticky battery broadcast. setBatteryLevel and setCharging write only while their
- * views are bound.
+ * TopStatusTextTask. Battery updates arrive as ACTION_BATTERY_CHANGED broadcasts, which the view
+ * receives itself while it is attached. Inflation seeds the time with AppHelper's formatted date
+ * and the battery fields with the sticky battery broadcast. setBatteryLevel and setCharging write
+ * only while their views are bound, and the next battery broadcast replaces what they wrote.
  */
 package com.jalronor.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,9 @@
 	private TextView percentView;
 	private TextView chargingView;
 
+	// Non-null exactly while a battery receiver is registered.
+	private BroadcastReceiver batteryReceiver;
+
 	public TopStatusView(Context context) {
 		super(context);
 	}
@@ -62,6 +67,57 @@
 			{
 				chargingView.setText(getContext().getString(R.string.topview_battery_nocharging_text) + " ");
 			}
+		}
+	}
+
+	/**
+	 * Shows the percentage and the charging state carried by a battery broadcast. A null intent,
+	 * which stands for "no sticky broadcast", leaves both fields as they are.
+	 */
+	private void showBatteryStatus(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return;
+		}
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// The level is measured against the scale, which need not be 100. If either is missing,
+		// the percentage is left alone.
+		if (level >= 0 && scale > 0) {
+			setBatteryLevel(String.valueOf(level * 100 / scale));
+		}
+
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery counts as charging. A missing status, read as -1, counts as not
+		// charging.
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+		                     status == BatteryManager.BATTERY_STATUS_FULL;
+		setCharging(isCharging);
+	}
+
+	/** Starts following the battery, unless that is already so or there is no field to show it. */
+	private void startBatteryUpdates() {
+		if (batteryReceiver != null || (percentView == null && chargingView == null)) {
+			return;
+		}
+
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showBatteryStatus(intent);
+			}
+		};
+		// Registering also returns the last sticky broadcast, so the fields are current at once,
+		// even if the view was detached for a while.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		showBatteryStatus(getContext().registerReceiver(batteryReceiver, filter));
+	}
+
+	/** Stops following the battery. Does nothing if no receiver is registered. */
+	private void stopBatteryUpdates() {
+		if (batteryReceiver != null) {
+			getContext().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
 		}
 	}
 
@@ -88,10 +144,11 @@
 		if (!isInEditMode()) {
 			timeView = (TextView) findViewById(R.id.TimeTextView);
 			// On TV devices the battery fields stay unbound, so setBatteryLevel and setCharging do
-			// nothing there.
+			// nothing there, and no battery receiver is registered.
 			if (!Utility.isTV()) {
 				percentView = (TextView) findViewById(R.id.BatteryValueText);
 				chargingView = (TextView) findViewById(R.id.BatteryIschargingText);
+				startBatteryUpdates();
 			}
 		}
 	}
@@ -99,6 +156,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		ObserverManager.getInstance().removeObserver(this);
+		stopBatteryUpdates();
 		super.onDetachedFromWindow();
 
 		// onFinishInflate does not run again on re-attach, so onAttachedToWindow looks the
@@ -125,24 +183,12 @@
 				
 				if(percentView != null) percentView.setVisibility(View.VISIBLE);
 				if(batteryLine != null) batteryLine.setVisibility(View.VISIBLE);
-				if(chargingView != null)
-				{
-					chargingView.setVisibility(View.VISIBLE);
-					
-				    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				    // Registering with a null receiver only returns the last sticky battery
-				    // broadcast, so there is nothing to unregister.
-				    Intent batteryStatus = getContext().registerReceiver(null, filter);
-				    if(batteryStatus != null)
-				    {
-					    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-					    // A full battery counts as charging. A missing status, read as -1, counts
-					    // as not charging.
-					    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-					                         status == BatteryManager.BATTERY_STATUS_FULL;
-						setCharging(isCharging);
-				    }
-				}
+				if(chargingView != null) chargingView.setVisibility(View.VISIBLE);
+
+				// Registering with a null receiver only returns the last sticky battery
+				// broadcast, so there is nothing to unregister. Live updates start on attach.
+				IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+				showBatteryStatus(getContext().registerReceiver(null, filter));
 			}
 
 		}
